The college score tests trust helper waits and immediate checks more than they should. The helper that waits for a search says it waits for both lists, but it only watches the spinner and the province list, and it ignores whether the wait timed out, so a test can go on with the lists of an earlier search. The refused year pick is proven only by the bar text. The late 香港 result is only checked against the major list's error text. The full-last-page test reads the footer before paging has settled. These checks should be able to fail when the behaviour is wrong.

The helper that every test leans on is searched. It looks up point_loading_ll and point_listview1 and calls Jobs.waitFor until the spinner is GONE and the province list is VISIBLE. Its doc comment says it waits until both lists have come back, and the file header repeats the weaker version. Two things are wrong with it. The major list, point_listview2, plays no part in the condition at all. And the boolean that Jobs.waitFor returns is thrown away, although the same file wraps other waitFor calls in assertTrue, which shows the call reports whether the condition was ever met. If the wait times out, searched returns quietly and the test carries on as if the search had finished.

That silence matters most in criteriaFilterBothLists, where searched is called after most picks and the following assertions read whatever the lists hold. A timed-out wait there leaves the previous criteria's rows in place, and the failure surfaces later as a puzzling mismatch, or not at all if the old rows happen to look right. The helper should fail at the point where the state never arrives.

So searched will assert on the wait, with a message, and its condition will also require the major list to have come back: either rows(fields, R.id.fieldpoint_item_field_tv) is non-empty or point_field_error_tv is VISIBLE. I accept either because an area with no major lines shows that text instead of rows. The 香港 case shows it does. I don't simply check that point_listview2 is visible, because the list is probably visible from the start and would say nothing. I also don't demand the error text be GONE, which would wrongly reject a search that legitimately returns no majors.

That condition needs list and rows from the base class. Every test already calls them from instance methods. They may well be instance helpers, so I drop static from searched, and therefore from open, which calls it. Both are private, and all their callers are instance test methods, so nothing else moves. The inherited open(Class, Intent) stays callable from an instance method either way. I fix the doc comment and the file header to describe the stronger wait.

I keep a limit in mind. A search that leaves the spinner GONE before a pick and shows it only later could still let searched return on old lists. That depends on how the activity schedules its loading view, which I am not changing, and I don't claim the stronger wait removes it.

In showsBothListsPagesAndFollowsAFieldLink, the refused pick is proven only by comparing the year bar's text before and after. A bar that keeps its text while the activity still starts a 2010 search would pass. I capture the province rows' years from areapoint_item_year_tv before the footer click and compare them after the second page lands. A search that slipped through would have replaced them with the 2010 line. I also copy the first page's 50 major names into a new ArrayList, so the snapshot cannot follow a live list. After the 60 rows arrive, the first 50 must still be those names in order. That shows page 2 was appended after page 1, not swapped in.

The test also asserts that the footer is hidden after page 2 but never that it showed before. The click on a hidden footer might do nothing, or something unintended. I hold the PullToRefreshListView in a local, assert its footer is showing before the click, and reuse the local for the click and the later hidden check. This matches the last test's comment, which treats a 50-row page with a next link to page 2 as the case that offers more pages.

In criteriaFilterBothLists, the comment before the 香港/上海市 picks says the late 香港 result must not overwrite the 上海市 lists or show the field error. Only point_field_error_tv is checked afterwards. A late 香港 answer could just as well flip point_area_error_tv to VISIBLE or hide the province list. I add GONE checks for point_area_error_tv and point_loading_ll, and a VISIBLE check for point_listview1, after the settle and looper idle, and widen the comment to say either list's error. At the end of that test, once both error texts show for 香港, I also check that the spinner is GONE. A "no lines" state with a spinner still turning is a broken screen even if the failure image stays hidden.

aFullLastPageEndsPaging has a timing weakness. It checks 50 rows and a hidden footer right after searched returns. Under the present lines, if the decision whether to show the footer, or a request for the following page, comes back a moment later, the check has already passed. With 复旦大学 it reads 50 and false and can never see the footer appear. I keep those two checks and then call Jobs.settle() and ShadowLooper.idleMainLooper(), the same pair the filter test uses to let late jobs land. Then I check again: still 50 rows, footer still hidden. If the activity followed the 下一页 link back to page 1 and appended it, the count would read 100 and the test would now fail. Before, it would have passed.

Two new types are needed, List for the snapshots and ArrayList for the copy, so java.util imports join Arrays and Collections. No check is dropped or loosened. The year-bar comparison, the 60-row wait, the footer-hidden check after page 2, the 上海市 rows and the 香港 error and failure-image checks all stay as they are. Only the wait in searched becomes strict, and every test now fails where state it depends on never arrives.

@@ -2,9 +2,11 @@
  * Checks CollegePointActivity, which shows two lists for one college: province lines in
  * point_listview1 and per-major lines in point_listview2, which pages through its footer. open
  * builds the college URL from COLLEGE_MAIN_URL and an id, and searched waits until loading has
- * ended and the area list is visible. The tests cover paging, a criteria change refused while a
- * page loads, filtering by subject, year and area, an area with no lines, and a full last page
- * whose next link leads back to page 1.
+ * ended, the area list is visible and the major list holds rows or shows its own error text; it
+ * fails the test when that state never comes, rather than going on with the old lists. The tests
+ * cover paging, a criteria change refused while a page loads, filtering by subject, year and area,
+ * an area with no lines, and a full last page whose next link leads back to page 1 and stays the
+ * last page once all work has settled.
  */
 package com.hm.gaokao;
 
@@ -20,15 +22,17 @@
 import com.hm.gaokao.data.SchoolSubInfo;
 import com.hm.gaokao.logic.HtmlUnit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class CollegePointTest extends SiteTest {
-	private static CollegePointActivity open(String id) throws InterruptedException {
+	private CollegePointActivity open(String id) throws InterruptedException {
 		SchoolSubInfo info = new SchoolSubInfo();
 		info.schoolUrl = HtmlUnit.COLLEGE_MAIN_URL + id + "/";
 		CollegePointActivity a = open(CollegePointActivity.class, new Intent().putExtra("SchoolSubInfo", info));
@@ -36,11 +40,19 @@
 		return a;
 	}
 
-	/** Waits until both lists have come back. */
-	private static void searched(CollegePointActivity a) throws InterruptedException {
+	/**
+	 * Waits until both lists have come back: loading has ended, the area list is visible and the
+	 * major list either holds rows or shows its own error text. Fails the test if that state is
+	 * never reached, so a later check cannot run against the lists of an earlier search.
+	 */
+	private void searched(CollegePointActivity a) throws InterruptedException {
 		View loading = a.findViewById(R.id.point_loading_ll);
 		View areas = a.findViewById(R.id.point_listview1);
-		Jobs.waitFor(() -> loading.getVisibility() == View.GONE && areas.getVisibility() == View.VISIBLE);
+		View noFields = a.findViewById(R.id.point_field_error_tv);
+		ListView fields = list(a, R.id.point_listview2);
+		assertTrue("both lists should come back", Jobs.waitFor(() -> loading.getVisibility() == View.GONE
+				&& areas.getVisibility() == View.VISIBLE
+				&& (noFields.getVisibility() == View.VISIBLE || !rows(fields, R.id.fieldpoint_item_field_tv).isEmpty())));
 	}
 
 	@Test
@@ -53,7 +65,12 @@
 		// The first page holds 50 majors.
 		assertEquals(50, rows(fields, R.id.fieldpoint_item_field_tv).size());
 		String year = AssetScreens.text(a.findViewById(R.id.point_year_bar), R.id.searchbar_tv);
-		((PullToRefreshListView) a.findViewById(R.id.point_listview2)).getFooterLoadingView().performClick();
+		List<String> areaYears = new ArrayList<>(rows(areas, R.id.areapoint_item_year_tv));
+		List<String> firstPage = new ArrayList<>(rows(fields, R.id.fieldpoint_item_field_tv));
+		PullToRefreshListView paged = (PullToRefreshListView) a.findViewById(R.id.point_listview2);
+		// A first page of 50 whose next link goes on to page 2 must offer the footer.
+		assertTrue(paged.getFooterLoadingView().isShowing());
+		paged.getFooterLoadingView().performClick();
 		pick(a, R.id.point_year_bar, "2010年"); // while the next page loads: refused
 		assertEquals("正在搜索，请稍后...", ShadowToast.getTextOfLatestToast());
 		// The year bar keeps its old text, so the refused pick changed nothing.
@@ -61,7 +78,11 @@
 		// The second page brings the list to 60 rows, and the footer is then hidden.
 		assertTrue(Jobs.waitFor(() -> rows(fields, R.id.fieldpoint_item_field_tv).size() == 60));
 		assertEquals(60, rows(fields, R.id.fieldpoint_item_field_tv).size());
-		assertFalse(((PullToRefreshListView) a.findViewById(R.id.point_listview2)).getFooterLoadingView().isShowing());
+		assertFalse(paged.getFooterLoadingView().isShowing());
+		// The refused pick started no search: the area lines are still those of the first year, and
+		// the second page was appended after the first rather than replacing it.
+		assertEquals(areaYears, rows(areas, R.id.areapoint_item_year_tv));
+		assertEquals(firstPage, rows(fields, R.id.fieldpoint_item_field_tv).subList(0, 50));
 		// The major's text view itself is clicked, not the row, to follow its link.
 		fields.getAdapter().getView(1, null, fields).findViewById(R.id.fieldpoint_item_field_tv).performClick();
 		CollegeItemInfoActivity major = follow(a, CollegeItemInfoActivity.class);
@@ -77,13 +98,16 @@
 		pick(a, R.id.point_year_bar, "2010年");
 		searched(a);
 		// The 香港 search is replaced by 上海市 before it returns; the checks below require its late
-		// result not to overwrite the 上海市 lists or show the field error.
+		// result not to overwrite the 上海市 lists, show either list's error or bring back loading.
 		pick(a, R.id.point_area_bar, "香港"); // no lines there; dropped by the next pick
 		pick(a, R.id.point_area_bar, "上海市");
 		searched(a);
 		Jobs.settle(); // the 香港 search has come back too
 		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, a.findViewById(R.id.point_area_error_tv).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.point_field_error_tv).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.point_loading_ll).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.point_listview1).getVisibility());
 		ListView areas = list(a, R.id.point_listview1);
 		assertEquals(Arrays.asList("2010"), rows(areas, R.id.areapoint_item_year_tv));
 		assertEquals(Arrays.asList("理科"), rows(areas, R.id.areapoint_item_field_tv));
@@ -100,6 +124,8 @@
 		// An empty result shows each list's own text while the failure image stays hidden, so "no
 		// data" stays distinct from a failed load.
 		assertEquals(View.GONE, a.findViewById(R.id.image_failure).getVisibility());
+		// The empty result also ends loading, so no spinner stays over the no-lines texts.
+		assertEquals(View.GONE, a.findViewById(R.id.point_loading_ll).getVisibility());
 	}
 
 	@Test
@@ -108,7 +134,15 @@
 		CollegePointActivity a = open("1015");
 		// A full page of 50 might seem to promise more pages; the footer must still stay hidden,
 		// because the next link leads back to page 1.
-		assertEquals(50, rows(list(a, R.id.point_listview2), R.id.fieldpoint_item_field_tv).size());
-		assertFalse(((PullToRefreshListView) a.findViewById(R.id.point_listview2)).getFooterLoadingView().isShowing());
+		ListView fields = list(a, R.id.point_listview2);
+		PullToRefreshListView paged = (PullToRefreshListView) a.findViewById(R.id.point_listview2);
+		assertEquals(50, rows(fields, R.id.fieldpoint_item_field_tv).size());
+		assertFalse(paged.getFooterLoadingView().isShowing());
+		// Right after the first page the footer might just not be shown yet; once every job has
+		// come back it must still be hidden, with page 1 not appended a second time.
+		Jobs.settle();
+		ShadowLooper.idleMainLooper();
+		assertEquals(50, rows(fields, R.id.fieldpoint_item_field_tv).size());
+		assertFalse(paged.getFooterLoadingView().isShowing());
 	}
 }
